Cancelling an HTTP request only silences part of it. A cancelled image request or image check still downloads everything and calls back, a malformed URL is still reported, and a result already queued for the main thread still arrives. The transfer itself also keeps running after a cancel. Cancelling should end the request at whatever stage it has reached. The network work should be aborted, and after a cancel from the main thread no callback should run. This means a POST cancelled early may no longer reach the server. Requests that are not cancelled must behave as they do now.

Today `cancelRequest` does one thing: it sets `shouldCancel` to true. Everything else depends on `run` happening to look at that flag, and `run` looks at it unevenly. The connection and text failures check it before posting. The malformed URL branch posts regardless, and says so in its comment. The image branch never reads it, as the comment on the field admits. So whether a cancel is honoured depends on the request type and on where the worker happens to be.

An image request shows the gap most clearly. Suppose the response body is 10000 bytes and the caller cancels just after the first 4096-byte chunk is written to `output`. Under the present lines the loop carries on to the end of the stream, the bytes are decoded, and a `RESULT_OK` message carrying the bitmap is posted. The caller gets a bitmap it has said it no longer wants. For `CheckImage` it is the same story with a null payload. With the new lines the loop sees the flag after writing a chunk and returns, so nothing is decoded or posted.

The text path has a quieter version of the problem. Say the body is `{"ok":1}` followed by a newline. The worker finds `shouldCancel` false, trims it and posts it. If the main thread is busy in a handler that ends up calling `cancelRequest`, the message is already in the queue, and setting a flag does nothing to it. The callback then runs after the cancel, which is the case a screen being torn down most wants to avoid. The new `cancelRequest` removes everything queued on the request's handler, so that message disappears.

Removing queued messages is not enough without closing the gap between the check and the post. The worker could read the flag as false, lose the processor while the main thread cancels and clears the queue, and then post. I therefore put every post through one function, `deliver`, which checks the flag and sends under a lock, and I set the flag under that same lock. Either the message goes in first and is then removed, or the flag is set first and the message is never sent.

That gives a guarantee I can state plainly: when `cancelRequest` is called on the main thread, no callback runs after it returns. From any other thread it is slightly weaker, since a callback may already be executing at that moment, and nothing can recall that. I write the guarantee into the comments on `cancelRequest` and on `Callbacks`, because callers will rely on it.

I considered simply adding more `if (!shouldCancel)` checks in the image branch and the malformed URL branch. That would fix the most obvious symptoms, but it leaves the worker stuck in a blocking call, because a thread waiting inside `connect()` or a read does not look at flags. It also leaves the race with the queue. Another choice would be to interrupt the thread, since the class is a `Thread`, but blocking socket calls generally do not respond to interruption, so I would not trust it to stop a transfer.

Aborting the transfer means calling `disconnect()` on the connection from outside the worker. So the connection has to be somewhere `cancelRequest` can find it, and I keep it in `activeConnection` under the same lock. `attachConnection` refuses when the request is already cancelled, which also covers a request cancelled before it is started: it gets as far as creating the connection object and stops before any traffic.

The disconnect itself runs on a short-lived thread. Callers most likely cancel from the main thread, and Android does not allow network work there. Closing a secure socket can count as such work, so calling it directly would risk turning a cancel into a crash. It is one small thread per cancel, and only when a connection is really in use.

There is a narrow window to respect. A `disconnect()` that lands after the connection is attached but before it is established has no effect, and the worker then connects anyway. That is why the flag is still tested after the blocking steps: once the POST output stream is open and before the body is written, on leaving `sendRequest`, and after each chunk read. When the worker finishes, `releaseConnection` disconnects again if the request is cancelled, so a connection that came up late is not left behind. In the worst case some of the work still happens, but no result is delivered.

Breaking a connection from another thread can surface as something other than an `IOException`. The text reader already swallows `RuntimeException`, but the image reader and the sending code do not, and an uncaught one would take the app down because someone cancelled. So `run` catches `RuntimeException` around sending and reading, ignores it when the request is cancelled, and rethrows it otherwise. Without a cancel, a genuine fault in those steps surfaces just as it does now.

To have one place that attaches and releases, I cut `run` at its natural seams. Building the parameters and opening the connection stay in `run`, sending moves into `sendRequest`, and reading moves into `readResponse`. `sendRequest` returns false when a failure has been delivered or the request is cancelled, which replaces the early returns. A method other than GET or POST still passes through it without connecting explicitly, and the response read takes care of that later.

One change deserves attention from callers. A cancelled POST currently carries on and normally reaches the server, with only its answer suppressed. Now it may be stopped before the body is sent. Several API calls change things on the server, so cancelling one of those leaves it uncertain whether it took effect. I think that is what cancelling ought to mean, and it is impossible to promise either way once the bytes are in flight, but the comment on `cancelRequest` says so openly. The orders fragment keeps a map of active requests, and probably cancels from it; whether any of those are state-changing POSTs still has to be checked.

For requests that are not cancelled the outcomes stay put. `deliver` sends the same `what` and the same payload as the direct calls it replaces, including the null payload for undecodable images and the trimmed text that keeps its tabs. An image request that completes normally is still not disconnected explicitly, because `releaseConnection` only does that after a cancel. I avoided an unconditional disconnect there since it might stop connections from being reused between image loads, and nothing here calls for that.

Tests should pin down cancellation at each stage, against a local server that can hold back its response. Cancelling before `start`, while the server is silent, and midway through an image body should each end the worker promptly with no callback. A malformed URL cancelled before `start` should stay silent, and without a cancel should still reach `onError`. For the queue case, the test should block the main thread until the worker has posted, cancel there, and assert that no callback follows. Finally, one uncancelled request of each type should confirm that the same callback gets the same value as before.

@@ -4,8 +4,8 @@
  * builds a URL-encoded parameter string, opens the connection, and either writes it as a POST body
  * or connects for GET. It then reads the response as bytes decoded into a bitmap, or as text.
  * Every outcome is posted as a Message whose what is RESULT_OK or RESULT_ERROR and whose obj
- * carries the payload, and ResultHandler picks the callback by request type. cancelRequest only
- * sets a flag that run checks at several points to suppress delivery.
+ * carries the payload, and ResultHandler picks the callback by request type. cancelRequest aborts
+ * the transfer at whatever stage it has reached and discards an outcome that is already queued.
  */
 package ru.selrenia.s280356.luza
 
@@ -47,7 +47,8 @@
 
     /**
      * All methods run on the main thread; only one of them is called per request, chosen by the
-     * request type and the outcome.
+     * request type and the outcome. None is called once the main thread has cancelled the
+     * request.
      */
     interface Callbacks {
         @Throws(JSONException::class)
@@ -63,13 +64,39 @@
     class KeyValuePair(var key: String, var value: String)
 
     /**
-     * Set by cancelRequest and read inside run; the image branch never checks it.
-     */
+     * Set by cancelRequest and never cleared. It is written under connectionLock, but the worker
+     * also reads it without the lock between blocking calls, hence volatile.
+     */
+    @Volatile
     private var shouldCancel = false
+
+    /**
+     * The connection the worker is using, or null while there is nothing to abort. Guarded by
+     * connectionLock, as is posting to the handler, so that cancelRequest can neither miss a
+     * connection nor be overtaken by a message.
+     */
+    private var activeConnection: HttpURLConnection? = null
+    private val connectionLock = Any()
     private val handler: ResultHandler
 
+    /**
+     * Aborts the request at any stage. It may be called from any thread, repeatedly, or before
+     * start. When it is called on the main thread, no callback runs after it returns. A POST
+     * that is cancelled early may never reach the server.
+     */
     fun cancelRequest() {
-        shouldCancel = true
+        val connection = synchronized(connectionLock) {
+            shouldCancel = true
+            val current = activeConnection
+            activeConnection = null
+            current
+        }
+        // The handler belongs to this request alone, so everything queued on it can go.
+        handler.removeCallbacksAndMessages(null)
+        if (connection != null) {
+            // Disconnecting can touch the socket, which Android forbids on the main thread.
+            Thread { connection.disconnect() }.start()
+        }
     }
 
     /**
@@ -141,8 +168,7 @@
             URL(url)
         }
         catch (e: MalformedURLException) {
-            // A malformed URL is reported even after cancellation.
-            handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.localizedMessage))
+            deliver(RESULT_ERROR, e.localizedMessage)
             return
         }
 
@@ -156,31 +182,72 @@
             }
         }
         catch (e: Exception) {
-            if (!shouldCancel)
-                handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.localizedMessage))
+            deliver(RESULT_ERROR, e.localizedMessage)
             return
         }
 
+        // The connection object has not touched the network yet, so a request that is already
+        // cancelled ends here without any traffic.
+        if (!attachConnection(connection)) return
+        try {
+            if (sendRequest(connection, data.toString())) readResponse(connection)
+        }
+        catch (e: RuntimeException) {
+            // The disconnect made by cancelRequest can break a call in progress with more than an
+            // IOException. Without a cancellation it is a real fault.
+            if (!shouldCancel) throw e
+        }
+        finally {
+            releaseConnection(connection)
+        }
+    }
+
+    /**
+     * Makes the connection reachable for cancelRequest. Returns false if the request is already
+     * cancelled, in which case the connection must not be used.
+     */
+    private fun attachConnection(connection: HttpURLConnection): Boolean {
+        return synchronized(connectionLock) {
+            if (!shouldCancel) activeConnection = connection
+            !shouldCancel
+        }
+    }
+
+    /**
+     * Ends the use of the connection by the worker.
+     */
+    private fun releaseConnection(connection: HttpURLConnection) {
+        synchronized(connectionLock) {
+            activeConnection = null
+        }
+        // The disconnect made by cancelRequest has no effect if it comes before the connection is
+        // established, so it is repeated here. A second disconnect does no harm.
+        if (shouldCancel) connection.disconnect()
+    }
+
+    /**
+     * Sends data as the body of a POST, or connects for GET. Returns false if there is no response
+     * to read, either because of a failure, which is delivered here, or because of cancellation.
+     */
+    private fun sendRequest(connection: HttpURLConnection, data: String): Boolean {
         if (method == "POST") {
             try {
                 with (connection) {
                     requestMethod = "POST"
                     doOutput = true
-                    data.toString().let {
-                        // Writing to the connection's output stream implicitly connects and sends
-                        // the request.
-                        val outputStream = BufferedOutputStream(outputStream)
-                        outputStream.write(it.toByteArray())
-                        outputStream.flush()
-                        outputStream.close()
-                    }
+                    // Opening the connection's output stream implicitly connects, which can take
+                    // long enough for a cancellation to arrive before the body is written.
+                    val output = BufferedOutputStream(outputStream)
+                    if (shouldCancel) return false
+                    output.write(data.toByteArray())
+                    output.flush()
+                    output.close()
                 }
             }
 
             catch (e: IOException) {
-                if (!shouldCancel)
-                    handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.localizedMessage))
-                return
+                deliver(RESULT_ERROR, e.localizedMessage)
+                return false
             }
         } else if (method == "GET") {
             try {
@@ -195,12 +262,19 @@
                     connect()
                 }
             } catch (e: IOException) {
-                if (!shouldCancel)
-                    handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.localizedMessage))
-                return
-            }
-        }
-
+                deliver(RESULT_ERROR, e.localizedMessage)
+                return false
+            }
+        }
+        // A cancellation that came too early to break the connection is noticed here.
+        return !shouldCancel
+    }
+
+    /**
+     * Reads the response as an image or as text, depending on the request type, and delivers the
+     * outcome. Returns silently as soon as it notices a cancellation.
+     */
+    private fun readResponse(connection: HttpURLConnection) {
         if (type == RequestType.CheckImage || type == RequestType.Image) {
             var istream: InputStream? = null
             try {
@@ -212,6 +286,8 @@
                     // Reads 4096-byte chunks until read returns -1 at end of stream.
                     while (istream.read(bytearray).also { n = it } > 0) {
                         output.write(bytearray, 0, n)
+                        // The finally block still closes the stream.
+                        if (shouldCancel) return
                     }
                     val bmp = BitmapFactory.decodeByteArray(output.toByteArray(), 0,
                         output.size())
@@ -219,16 +295,16 @@
                         // decodeByteArray returns null for bytes it cannot decode, so CheckImage
                         // gets onCheck(false) and Image gets onError("").
                         bmp == null ->
-                            handler.sendMessage(handler.obtainMessage(RESULT_ERROR, null))
+                            deliver(RESULT_ERROR, null)
                         // A check only reports success and carries no bitmap.
                         type == RequestType.CheckImage ->
-                            handler.sendMessage(handler.obtainMessage(RESULT_OK, null))
-                        else -> handler.sendMessage(handler.obtainMessage(RESULT_OK, bmp))
+                            deliver(RESULT_OK, null)
+                        else -> deliver(RESULT_OK, bmp)
                     }
                 }
             }
             catch (e: IOException) {
-                handler.sendMessage(handler.obtainMessage(RESULT_ERROR, null))
+                deliver(RESULT_ERROR, null)
             }
             finally {
                 try {
@@ -255,8 +331,7 @@
             readSuccess = true
         }
         catch (e: IOException) {
-            if (!shouldCancel)
-            handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.localizedMessage))
+            deliver(RESULT_ERROR, e.localizedMessage)
             return
         }
         catch (e: RuntimeException) {
@@ -271,8 +346,20 @@
         Log.d("HTTP req", json.toString())
 
         // Trims control characters and spaces at both ends, but keeps tabs
-        if (!shouldCancel) handler.sendMessage(handler.obtainMessage(RESULT_OK,
-            json.toString().trim { it <= ' ' && it != '\t' }))
+        deliver(RESULT_OK, json.toString().trim { it <= ' ' && it != '\t' })
+    }
+
+    /**
+     * Posts an outcome to the main thread unless the request is cancelled. Checking and posting
+     * under connectionLock means that a message is either queued before cancelRequest clears the
+     * queue or not queued at all.
+     */
+    private fun deliver(what: Int, payload: Any?) {
+        synchronized(connectionLock) {
+            if (!shouldCancel) {
+                handler.sendMessage(handler.obtainMessage(what, payload))
+            }
+        }
     }
 
     /**
